Every report PDF is held entirely in memory before it is copied to the destination. The buffer starts at 4096000 bytes even for a tiny report and keeps doubling for large ones, so reports with many images use several times their size in heap. They can also run the workbench out of memory while the report is being generated.

Reports should keep the current guarantee that the destination receives nothing when building fails. Small reports should stay in memory as today, and large ones should be held on disk until they are complete. Any temporary storage must be cleaned up, whether generation succeeds or fails.

Today `createPdf` points the `PdfWriter` at a `TempOutputStream`, which is a `ByteArrayOutputStream` created with a capacity of 4096000 bytes. After `document.close()` has flushed the finished PDF into it, `writeToStream` hands `buf` and `count` straight to the target stream. The point of this indirection is stated in the code itself. The target must receive nothing if `addContent` throws, so the whole document is staged somewhere before any byte reaches `os`.

That staging area is the problem. A `ByteArrayOutputStream` can only grow by allocating a bigger array and copying the old one into it. A report of 50,000,000 bytes walks the buffer through 8192000, 16384000, 32768000 and 65536000 bytes. At the last step the old 32768000-byte array and the new 65536000-byte array are both alive during the copy. That is close to 100 MB of heap for a 50 MB file, and the report is generated inside the workbench next to everything else the tool keeps in memory. Beyond that, a byte array cannot exceed about 2 GB at all, so a very large report would fail outright.

I do not want to drop the staging step. Writing the `PdfWriter` output directly to `os` would solve the memory issue. It would also hand a half-written, corrupt PDF to the wizard's output stream whenever `addContent` or `document.close()` throws, and that is exactly what the current design prevents. The staging has to stay. It just needs to stop being memory-only.

The approach I am taking is a stream that begins in memory and moves to a temporary file once it would grow past a threshold. I set the threshold to the same 4096000 bytes the buffer already starts with, and I create the memory buffer at that capacity. With that choice the in-memory array never grows or reallocates. Any report that fits in today's initial buffer is handled exactly as now: one array, written to `os` in a single `writeTo` call, which performs the same `os.write(buf, 0, count)` without the copy `toByteArray` would make. Only reports that would previously have forced a reallocation take the new path.

`TempOutputStream` therefore changes from extending `ByteArrayOutputStream` to extending `OutputStream`. It holds a `ByteArrayOutputStream` field, a `File` and a buffered `FileOutputStream`. The class is private, so nobody outside this file depends on its shape. The `@SuppressWarnings("serial")` goes away with the superclass, since a plain `OutputStream` is not serializable.

The single-byte `write(int)` delegates to the array form. The array form checks whether the memory buffer is still in use and whether `memory.size() + len` would go past the threshold. If both hold, it creates a temporary file, copies what is already in memory into it, and then drops the memory buffer by setting the field to null. Simply calling `reset()` would keep the 4 MB array alive for the rest of the run. From then on every write goes to the file stream. Using `memory != null` as the mode flag keeps the state simple: there is no separate boolean that could disagree with the fields. `flush` forwards to the file stream if there is one. `close` closes it, and a second close on the buffered stream is harmless. That matters because iText probably closes the stream it was given when the document is closed, and `writeToStream` closes it again before reading the file back.

In file mode, `writeToStream` closes the file stream so every buffered byte reaches disk. It then opens the temporary file and copies it to `os` in 8192-byte chunks, closing the input in a `finally`. I use the plain try/finally style rather than try-with-resources to stay in the same style as the rest of this class.

Cleanup is the part that needs care in `createPdf`. If `addContent` throws after the stream has spilled, the inner `finally` still closes the document and calls `monitor.done()`, and then the exception propagates. Without further handling, the temporary file would be left behind. I therefore wrap everything from `document.open()` through `writeToStream` in an outer try whose `finally` calls `discard()`. That method closes the file stream, ignoring a failure there, and deletes the file if one exists. It runs after a successful copy too, so the file never outlives the call. A failure inside `document.close()` itself, for example a document with no pages, also skips `writeToStream` and still reaches `discard()`. `PdfWriter.getInstance` stays outside the outer try because nothing can have been written to `tempOS` before it returns. The monitor handling, the order of `monitor.done()` relative to closing, and every exception `createPdf` throws today stay the same. The new failure modes are an `IOException` from `File.createTempFile` when the temporary directory cannot be written, or from writing or reading the temporary file. That can only happen for reports above the threshold, which are exactly the ones that today risk running out of heap.

Two examples. A report that ends up at 3,000,000 bytes: today it fills part of the 4096000-byte array and is written with one call. With the new code the memory check never trips, because 3,000,000 is below 4096000. It is written with one `writeTo` call, no file is created, and `discard()` has nothing to do. A report of 50,000,000 bytes: today it goes through the four reallocations described above. With the new code, the first write that would push the buffer past 4096000 bytes creates the temporary file. The roughly 4 MB already buffered is copied into it and the array is released. The rest streams to disk, and at the end the 50,000,000 bytes are copied to `os` chunk by chunk and the file is deleted.

An edge case is a single write whose `len` alone exceeds the threshold while the buffer is still empty. The condition trips, the file is created containing nothing from memory, and the large chunk goes straight to disk, which is correct. Another is the prefix for `File.createTempFile`, which must be at least three characters; "report" satisfies that. I am not registering `deleteOnExit`, because deletion already happens deterministically in `discard()`, and `deleteOnExit` would accumulate entries in a long-running workbench.

The comments need updating as well. The note that output goes to memory first now says it may go to a temporary file. The comment on closing the document describes writing the rest of the PDF into `tempOS`. The class javadoc and the old constructor comment about the 4096000-byte starting capacity are replaced with a description of the memory-then-file behaviour.

A test should pin down three things. A small builder output must produce output identical to today's and leave no file in the temporary directory. A builder whose output exceeds 4096000 bytes must produce a valid PDF whose bytes match what the memory path would have produced, again with no file left afterwards. A builder that throws from `addContent` after writing well past the threshold must leave `os` empty and the temporary directory free of the staged file.

@@ -4,8 +4,13 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +20,12 @@
  * Wrapper to itext to produce the PDF.
  */
 public class PDFCreator {
+
+    /**
+     * Largest PDF, in bytes, kept in memory; bigger ones are moved to a
+     * temporary file while they are built.
+     */
+    private static final int MEMORY_THRESHOLD = 4096000;
 
     private final AbstractDocumentBuilder documentBuilder;
 
@@ -50,7 +61,8 @@
         document = new Document(margin.PAGE_SIZE, margin.LEFT,
                 margin.RIGHT, margin.TOP, margin.BOTTOM);
 
-        // Output goes to memory first, so the target stream receives nothing if building throws.
+        // Output goes to memory first (and to a temporary file once it grows past
+        // MEMORY_THRESHOLD), so the target stream receives nothing if building throws.
         TempOutputStream tempOS = new TempOutputStream();
         writer = PdfWriter.getInstance(document, tempOS);
         // Keeps images in the order they were added rather than letting text move ahead of an
@@ -64,41 +76,113 @@
         // The "art" box covers the footer band between the side margins.
         writer.setBoxSize("art", new Rectangle(margin.LEFT, 0, margin.PAGE_SIZE.getWidth() - margin.RIGHT, margin.FOOTER));
 
-        document.open();
         try {
-            documentBuilder.addContent(writer, document, monitor);
+            document.open();
+            try {
+                documentBuilder.addContent(writer, document, monitor);
+            } finally {
+                // Closing writes the rest of the PDF into tempOS, so it must happen before
+                // writeToStream; it also runs when addContent fails.
+                document.close();
+                if (monitor != null) {
+                    monitor.done();
+                }
+            }
+
+            tempOS.writeToStream(os);
         } finally {
-            // Closing writes the whole PDF into tempOS, so it must happen before writeToStream; it
-            // also runs when addContent fails.
-            document.close();
-            if (monitor != null) {
-                monitor.done();
-            }
+            // Removes the temporary file, if one was needed, whether or not the PDF was delivered.
+            tempOS.discard();
         }
-
-        tempOS.writeToStream(os);
     }
 
     /**
-     * Buffers the whole PDF in memory before it is written to the target
-     * stream.
+     * Buffers the whole PDF before it is written to the target stream: in
+     * memory up to MEMORY_THRESHOLD bytes, in a temporary file beyond that.
      */
-    @SuppressWarnings("serial")
-    private class TempOutputStream extends ByteArrayOutputStream {
+    private class TempOutputStream extends OutputStream {
+
+        // Sized to the threshold so it never reallocates; null once the data moved to file.
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream(MEMORY_THRESHOLD);
+        private File file;
+        private OutputStream fileStream;
 
         /**
          * Initialization
          */
         private TempOutputStream() {
-            // Starting buffer capacity of 4096000 bytes; ByteArrayOutputStream grows it when
-            // exceeded.
-            super(4096000);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (memory != null && memory.size() + len > MEMORY_THRESHOLD) {
+                spillToFile();
+            }
+            if (memory != null) {
+                memory.write(b, off, len);
+            } else {
+                fileStream.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (fileStream != null) {
+                fileStream.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+
+        private void spillToFile() throws IOException {
+            file = File.createTempFile("report", ".pdf");
+            fileStream = new BufferedOutputStream(new FileOutputStream(file));
+            memory.writeTo(fileStream);
+            memory = null;
         }
 
         public void writeToStream(OutputStream os) throws IOException {
-            // Writes the filled part of the internal buffer directly, without the copy toByteArray
-            // would make.
-            os.write(buf, 0, count);
+            if (memory != null) {
+                // Writes the filled part of the buffer directly, without the copy toByteArray
+                // would make.
+                memory.writeTo(os);
+                return;
+            }
+            fileStream.close();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    os.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        public void discard() {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // Nothing more to write; the file is deleted anyway.
+                }
+            }
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
 
     }
